The two branches of the theme-group click handler are near copies. Each spells out its five themes entry by entry, and each repeats the same chain of comparisons that decides whether the selected theme counts as light. That light set lives in two comparison chains, while the light themes themselves are listed elsewhere. Adding, removing or renumbering a light theme therefore means keeping three places in step by hand, and a slip would give wrong icon tints. Each group should be defined once and the light set taken from it. Tab colours, icon tints, list contents, order and the adapter must stay exactly as they are.

Today onClick switches on themeGroup. The case 0 branch highlights the light tab, tints both icons, resets the dark tab to the lanitem_bg colour and fills the recycler view with the light themes. The default branch does the same with the roles of the tabs and icons swapped and fills it with the dark themes. Inside each branch, two sections are pure repetition. One is the icon tinting: an if/else keyed on the long test that selected differs from 0, 2, 3, 4 and 5. The other is the list: a five-slot SelectionEvent array filled by hand, one string lookup per slot, then turned into a list with CollectionsKt.listOf.

The real weakness is where the knowledge sits. The rule "0, 2, 3, 4 and 5 are light" is typed twice as a comparison chain. The light themes (ids 0, 3, 5, 2, 4) are typed again as constructor arguments in the light branch, and the comments already have to explain that the dark ids are exactly the ones missing from that set. Say someone adds a light theme with a new id to the light list and forgets either comparison chain. Selecting that theme would then take the both-white icon path in one or both branches. Nothing in the code would catch it.

I want each group described once, as data. Three parallel int arrays per group: ids in display order, the name string resources and the preview drawables. They sit as private static finals next to the fields. The light id array then doubles as the light set. A small static isLightTheme(int) loops over LIGHT_IDS, so the icon decision and the light list cannot drift apart.

The icon sections collapse into one helper, applyIconTints. It takes the activity, the icon of the tapped group, the other icon and the selected id. Both original branches follow the same pattern. The tapped group's icon always ends up white. The other icon is white when the selected theme is dark and black when it is light. The helper does exactly that, in the same order as before: the active icon first, then the inactive one. Each branch passes its icons in the right roles. The light branch passes lightIcon as active and darkIcon as inactive, and the default branch passes them the other way round.

The list sections become buildThemes. It takes the activity and one group's three arrays, creates a SelectionEvent array of the same length, fills it position by position with the id, the resolved string and the preview, and returns CollectionsKt.listOf over it. The strings are still resolved through themeAct.getString in display order, and the list type stays the raw List that ThemeAdapter already receives.

I considered the more radical move the code itself suggests: fold the whole of each branch into one method taking both tabs, both icons, a group and a selector mode, so the switch is just two calls. That would also remove the repeated tab highlighting and lanitem_bg resolution. But those parts are only a few lines each, and they carry the useful comments about which tab is highlighted and which is reset. Rewriting them buys little over what the two helpers already remove. It would also make the selector mode a bare parameter, when right now it is a literal that makes the difference between the branches plain to see. So the tab handling, the TypedValue resolution, the NightModeSelector construction and the adapter swap stay as they are in each branch.

Take the listener built as new ThemeGroupClickListener(act, 3, 0). Under the present lines, themeGroup is 0 and selected is 3. The comparison chain is false, because selected equals 3. The else branch tints lightIcon white and darkIcon black, and the light list is built with ids 0, 3, 5, 2, 4. Under the new lines, applyIconTints gets lightIcon as active and darkIcon as inactive. isLightTheme(3) finds 3 at position 1 of LIGHT_IDS and returns true, so lightIcon is white and darkIcon black. buildThemes walks the same five ids with the same names and previews in the same order.

Now take a listener with selected 8 and group 1. Today the default branch takes the first arm, because 8 is none of 0, 2, 3, 4, 5, and both icons become white. The dark list is 1, 8, 9, 6, 7. With the new lines, isLightTheme(8) finds nothing in LIGHT_IDS and returns false. The inactive lightIcon is tinted white and the active darkIcon is white too. The list comes from DARK_IDS, again in the order 1, 8, 9, 6, 7.

The edge cases are ids outside both groups, say -1 or 10, if the activity ever passes one. Today such an id fails every comparison, so it is treated as dark: both icons are white. With the new code it is not in LIGHT_IDS, so it is treated as dark as well. The adapter still receives it unchanged either way. The equivalence rests on LIGHT_IDS holding exactly 0, 3, 5, 2, 4, the same set as the chain's 0, 2, 3, 4, 5 in another order. Order does not matter for membership.

The callers construct the listener with the activity's nightMode as the selected theme and 0 or 1 as the group. Nothing about construction changes. The constructor and the three public fields keep their names and meaning, so those calls compile and behave as today. The new arrays and helpers are private, which keeps them out of anyone else's way.

The comments need care. "Themes 0, 2, 3, 4 and 5 are the light ones" sits above each comparison chain, and both go away with the chains. isLightTheme's doc states the set and says where it comes from. The two comments about display order and about the dark ids being the complement of the light set move up to the arrays, where those facts now live. The comments about which icon turns which colour are shortened to sit above each helper call, keeping the example ids 7, 3, 8 and 0. The doc on selectedTheme still says it is compared against the light set 0, 2, 3, 4, 5, and that stays true.

One behaviour I keep on purpose: the name strings are resolved on every click, not cached in the arrays. The activity's locale or configuration can probably change between clicks, and the present code looks them up fresh each time. The arrays hold only resource ids, which are plain ints, so static storage is safe for them. Reading R.string and R.drawable fields in a static initialiser is fine in an application module, where they are ordinary static ints.

A test should pin the observable behaviour, so that any later edit to the arrays shows up immediately. For group 0, the adapter's list should have ids 0, 3, 5, 2, 4 with the matching names and previews. For group 1, it should have 1, 8, 9, 6, 7. The icon tints should be checked for a light selection and a dark selection under each group, for example selected 3 and 7 under group 0, and 0 and 8 under group 1. An out-of-range id such as 10 should give two white icons. A plain check of isLightTheme over 0 to 9, true exactly for 0, 2, 3, 4, 5, would also guard the one place the light set now lives.

What remains unchanged per click is visible in each branch around the helper calls. The highlight tint on the tapped tab, the lanitem_bg tint on the other tab, a fresh NightModeSelector with 2 for light and 1 for dark, and a new ThemeAdapter set on themeList with the same list, selected id and selector. The CollectionsKt import stays in use inside buildThemes, and no new imports are needed.

@@ -38,6 +38,29 @@
     public final int selectedTheme;
 
     /**
+     * Light group in display order, not id order: ids run 0, 3, 5, 2, 4, so a list position does
+     * not equal the theme id it shows. This array is also the light set that decides icon tints,
+     * and the name and preview arrays share its positions.
+     */
+    private static final int[] LIGHT_IDS = {0, 3, 5, 2, 4};
+    private static final int[] LIGHT_NAMES = {
+            R.string.light, R.string.snowfall, R.string.autumn, R.string.snowy_fun, R.string.mint_meadow};
+    private static final int[] LIGHT_PREVIEWS = {
+            R.drawable.bgg_white_theme, R.drawable.bgg_snowfall, R.drawable.bgg_autumn,
+            R.drawable.bgg_snowy_fun, R.drawable.bgg_mint_meadow};
+    /**
+     * Dark group in display order. Its ids 1, 8, 9, 6, 7 are exactly the ids missing from the light
+     * set, so any theme listed here takes the both-white icon path when it is the selected one.
+     */
+    private static final int[] DARK_IDS = {1, 8, 9, 6, 7};
+    private static final int[] DARK_NAMES = {
+            R.string.dark, R.string.midnight_teal, R.string.moonlit_valley, R.string.twilight_valley,
+            R.string.desert_night};
+    private static final int[] DARK_PREVIEWS = {
+            R.drawable.bgg_black_theme, R.drawable.bgg_midnight_teal, R.drawable.bgg_moonlit_valley,
+            R.drawable.bgg_twilight_valley, R.drawable.bgg_desert_night};
+
+    /**
      * Argument order differs from field order: the second argument becomes selectedTheme and the
      * third becomes themeGroup, so new ThemeGroupClickListener(act, 3, 0) opens the light group
      * with theme 3 marked.
@@ -60,27 +83,10 @@
                 // click.
                 ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.call_theme_primary_light));
                 ((LinearLayout) binding.lightTab).setBackgroundTintList(colorStateList);
-                // Themes 0, 2, 3, 4 and 5 are the light ones
-                if (selected != 0 && selected != 2 && selected != 3 && selected != 4 && selected != 5) {
-                    // When a dark theme is selected, for example id 7, both icons are tinted
-                    // white.
-                    ThemeBinding binding2 = themeAct.getBinding();
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.white));
-                    ((ImageView) binding2.lightIcon).setImageTintList(colorStateList2);
-                    ThemeBinding binding3 = themeAct.getBinding();
-                    ColorStateList colorStateList3 = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.white));
-                    ((ImageView) binding3.darkIcon).setImageTintList(colorStateList3);
-                } else {
-                    // With a light theme selected, the active light icon is white and the inactive
-                    // dark icon turns black; for example, id 3 leaves lightIcon white and darkIcon
-                    // black.
-                    ThemeBinding binding2 = themeAct.getBinding();
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.white));
-                    ((ImageView) binding2.lightIcon).setImageTintList(colorStateList2);
-                    ThemeBinding binding3 = themeAct.getBinding();
-                    ColorStateList colorStateList3 = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.black));
-                    ((ImageView) binding3.darkIcon).setImageTintList(colorStateList3);
-                }
+                // The light icon is tinted white, and the dark icon follows the selected theme:
+                // white for a dark one such as id 7, black for a light one such as id 3.
+                applyIconTints(themeAct, (ImageView) themeAct.getBinding().lightIcon,
+                        (ImageView) themeAct.getBinding().darkIcon, selected);
                 TypedValue typedValue = new TypedValue();
                 // Resolves the attribute against the activity's current theme with reference
                 // resolution on, and its data field is then used as the color for the inactive
@@ -89,20 +95,7 @@
                 ThemeBinding binding4 = themeAct.getBinding();
                 ColorStateList valueOf = ColorStateList.valueOf(typedValue.data);
                 ((LinearLayout) binding4.darkTab).setBackgroundTintList(valueOf);
-                // Array order is display order, not id order: ids run 0, 3, 5, 2, 4, so a list
-                // position does not equal the theme id it shows.
-                SelectionEvent[] items = new SelectionEvent[5];
-                String string = themeAct.getString(R.string.light);
-                items[0] = new SelectionEvent(0, string, R.drawable.bgg_white_theme);
-                String string2 = themeAct.getString(R.string.snowfall);
-                items[1] = new SelectionEvent(3, string2, R.drawable.bgg_snowfall);
-                String string3 = themeAct.getString(R.string.autumn);
-                items[2] = new SelectionEvent(5, string3, R.drawable.bgg_autumn);
-                String string4 = themeAct.getString(R.string.snowy_fun);
-                items[3] = new SelectionEvent(2, string4, R.drawable.bgg_snowy_fun);
-                String string5 = themeAct.getString(R.string.mint_meadow);
-                items[4] = new SelectionEvent(4, string5, R.drawable.bgg_mint_meadow);
-                List themes = CollectionsKt.listOf(items);
+                List themes = buildThemes(themeAct, LIGHT_IDS, LIGHT_NAMES, LIGHT_PREVIEWS);
                 ThemeBinding binding5 = themeAct.getBinding();
                 // The light group's selector is built with 2 while the dark branch uses 1, so the
                 // selector the adapter gets depends on which tab was tapped.
@@ -119,44 +112,16 @@
                 // highlighted here and the light tab is reset below.
                 ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.call_theme_primary_light));
                 ((LinearLayout) binding.darkTab).setBackgroundTintList(colorStateList);
-                // Themes 0, 2, 3, 4 and 5 are the light ones
-                if (selected != 0 && selected != 2 && selected != 3 && selected != 4 && selected != 5) {
-                    // A selected dark theme, such as id 8, again leaves both icons white.
-                    ThemeBinding binding2 = themeAct.getBinding();
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.white));
-                    ((ImageView) binding2.darkIcon).setImageTintList(colorStateList2);
-                    ThemeBinding binding3 = themeAct.getBinding();
-                    ColorStateList colorStateList3 = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.white));
-                    ((ImageView) binding3.lightIcon).setImageTintList(colorStateList3);
-                } else {
-                    // A selected light theme, such as id 0, leaves the dark icon white and turns
-                    // the light icon black.
-                    ThemeBinding binding2 = themeAct.getBinding();
-                    ColorStateList colorStateList2 = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.white));
-                    ((ImageView) binding2.darkIcon).setImageTintList(colorStateList2);
-                    ThemeBinding binding3 = themeAct.getBinding();
-                    ColorStateList colorStateList3 = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.black));
-                    ((ImageView) binding3.lightIcon).setImageTintList(colorStateList3);
-                }
+                // The dark icon is tinted white, and the light icon follows the selected theme:
+                // white for a dark one such as id 8, black for a light one such as id 0.
+                applyIconTints(themeAct, (ImageView) themeAct.getBinding().darkIcon,
+                        (ImageView) themeAct.getBinding().lightIcon, selected);
                 TypedValue typedValue = new TypedValue();
                 themeAct.getTheme().resolveAttribute(R.attr.lanitem_bg, typedValue, true);
                 ThemeBinding binding4 = themeAct.getBinding();
                 ColorStateList valueOf = ColorStateList.valueOf(typedValue.data);
                 ((LinearLayout) binding4.lightTab).setBackgroundTintList(valueOf);
-                // Dark ids 1, 8, 9, 6, 7 are exactly the ids missing from the light set, so any
-                // theme listed here takes the both-white icon path when it is the selected one.
-                SelectionEvent[] items = new SelectionEvent[5];
-                String string = themeAct.getString(R.string.dark);
-                items[0] = new SelectionEvent(1, string, R.drawable.bgg_black_theme);
-                String string2 = themeAct.getString(R.string.midnight_teal);
-                items[1] = new SelectionEvent(8, string2, R.drawable.bgg_midnight_teal);
-                String string3 = themeAct.getString(R.string.moonlit_valley);
-                items[2] = new SelectionEvent(9, string3, R.drawable.bgg_moonlit_valley);
-                String string4 = themeAct.getString(R.string.twilight_valley);
-                items[3] = new SelectionEvent(6, string4, R.drawable.bgg_twilight_valley);
-                String string5 = themeAct.getString(R.string.desert_night);
-                items[4] = new SelectionEvent(7, string5, R.drawable.bgg_desert_night);
-                List themes = CollectionsKt.listOf(items);
+                List themes = buildThemes(themeAct, DARK_IDS, DARK_NAMES, DARK_PREVIEWS);
                 ThemeBinding binding5 = themeAct.getBinding();
                 // Built with 1 here, against 2 in the light branch, and handed to the adapter
                 // together with the dark list.
@@ -167,4 +132,35 @@
             }
         }
     }
+
+    /** True for the light set 0, 2, 3, 4, 5, read from the light group itself. */
+    private static boolean isLightTheme(int id) {
+        for (int lightId : LIGHT_IDS) {
+            if (lightId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tints the tapped group's icon white. The other icon is tinted white too while a dark theme
+     * is selected, and black while a light theme is selected.
+     */
+    private static void applyIconTints(ThemeAct themeAct, ImageView activeIcon, ImageView inactiveIcon, int selected) {
+        ColorStateList activeTint = ColorStateList.valueOf(ContextCompat.getColor(themeAct, R.color.white));
+        activeIcon.setImageTintList(activeTint);
+        int inactiveColor = isLightTheme(selected) ? R.color.black : R.color.white;
+        ColorStateList inactiveTint = ColorStateList.valueOf(ContextCompat.getColor(themeAct, inactiveColor));
+        inactiveIcon.setImageTintList(inactiveTint);
+    }
+
+    /** Builds one group's list in display order, resolving each name against the activity. */
+    private static List buildThemes(ThemeAct themeAct, int[] ids, int[] names, int[] previews) {
+        SelectionEvent[] items = new SelectionEvent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = new SelectionEvent(ids[i], themeAct.getString(names[i]), previews[i]);
+        }
+        return CollectionsKt.listOf(items);
+    }
 }
